The Home search tests repeat the same search-submission call four times and the same wait-for-toast expression twice, so each new search case means copying both again. The tests should state each search and each expected message once, plainly, with the same checks as now.

Both tests start a search with AppTestSupport.searchView(activity).setQuery(query, true). The first test does this once for "cats". The second does it three times, for "nothing" twice and for "broken". The second test also waits twice with AppTestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())), once for each toast text. The repeated part is noise. The parts that differ between cases are only the query and the expected message, and they are easy to lose in the boilerplate. Each further failure case, for example another kind of bad reply, would copy the same lines again.

I will add two small private static helpers at the end of the class. submit(activity, query) submits a query through the SearchView. waitForToast(text) blocks until the latest toast has that text. A shared base class or a JUnit rule would be too much for two one-line operations. Folding the calls into AppTestSupport would touch a file that other tests probably share. Local helpers keep the change inside this test. waitForToast declares throws Exception because both test methods already do, so whatever waitFor throws still propagates. The lambda captures the text parameter, which is effectively final.

Behaviour stays the same. submit(activity, "broken") makes exactly the call setQuery("broken", true) made before. waitForToast("No result Found") waits on the same condition, "No result Found".equals(ShadowToast.getTextOfLatestToast()). The offline step does not wait: it asserts the connection toast and zero recorded requests immediately after submitting. It keeps its direct assertEquals on getTextOfLatestToast, because turning it into a wait would loosen the check that no request is made. The message literals stay written out at each call, so a reader still sees what each path shows.

Nothing outside the class changes, and no check is dropped or weakened. The dialog and arrow assertions after the failed search stay in place and run in the same order.

@@ -43,7 +43,7 @@
         app.serveSearches("cats", AppTestSupport.feed("Cat one", "Cat two"));
         MainActivity activity = app.start();
 
-        AppTestSupport.searchView(activity).setQuery("cats", true);
+        submit(activity, "cats");
         final RecyclerView rows = activity.findViewById(R.id.fragmentHome_recyclerView_category);
         AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 2);
 
@@ -70,20 +70,28 @@
         // With no active network the app does not search at all: the connection toast shows and
         // the server records no request.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        AppTestSupport.searchView(activity).setQuery("nothing", true);
+        submit(activity, "nothing");
         assertEquals(activity.getString(R.string.all_error_internetConnection), ShadowToast.getTextOfLatestToast());
         assertEquals(0, app.server.getRequestCount());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        AppTestSupport.searchView(activity).setQuery("nothing", true);
+        submit(activity, "nothing");
         // An empty list parses but has no rows, which gives one message.
-        AppTestSupport.waitFor(() -> "Sorry No result Found !".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Sorry No result Found !");
 
-        AppTestSupport.searchView(activity).setQuery("broken", true);
+        submit(activity, "broken");
         // A body that is not JSON fails to parse and takes the failure path, whose message
         // differs; it also closes the dialog and shows the arrow again.
-        AppTestSupport.waitFor(() -> "No result Found".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("No result Found");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fragmentHome_layout_arrow).getVisibility());
     }
+
+    private static void submit(MainActivity activity, String query) {
+        AppTestSupport.searchView(activity).setQuery(query, true);
+    }
+
+    private static void waitForToast(String text) throws Exception {
+        AppTestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
